The trophy chooser can hand the listener a trophy other than the one the user tapped. It builds its rows from the room's trophy list when it opens, but on a click it looks the trophy up again in the room's current list. If that list is reordered, shrunk or replaced while the popup is open, the wrong trophy is gifted or the click crashes. An open chooser also cannot follow such changes: it keeps showing stale names until it is closed and opened again. A tap should always give the trophy on the row tapped, and the open list should be able to pick up new trophies.

Today `show` walks `RoomState.getInstance().getTrophyList()`, collects each `getName()` into a fresh list and sets a new `ArrayAdapter` on the `ListView`. The click listener in `init` ignores that adapter. It calls `RoomState.getInstance().getTrophyList().get(position)` again at click time. The header comment claims the two match because the names came from the same list in the same order. That holds only while the room's list stays unchanged between `show` and the click, and the popup is focusable and can stay open for as long as the user likes.

RoomState is a shared singleton, so its trophy list is probably refreshed from the server or by other room events while the popup is up. Two concrete inputs show the failure. Say the list is [A, B] when `show` runs, so the rows read "A" and "B". Suppose the list becomes [B, A] before the user taps row 0. The present code reads position 0 of the current list and sends B, although the user tapped "A". Now suppose instead that the list becomes just [C] and the user taps row 1, "B". The present code calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on the UI thread.

The cure is to make the popup own what it shows. When it fills its rows, it copies the trophies into its own list. The adapter's names come from that copy, in the same order. A click then reads the trophy at `position` from the copy. With that, the first example gives A and the second gives B. Whatever RoomState does afterwards, row i and trophy i stay in step, because only one method ever writes either of them and it writes both together.

I considered reading the trophy back from the adapter through `parent.getItemAtPosition`. The adapter only holds names, though, and looking a trophy up by name could go wrong if two trophies share a name. I could switch the adapter to hold `Trophy` objects, but that needs a custom `getView` or reliance on `toString`, and `Trophy` is defined elsewhere. A parallel `trophies` list next to an `ArrayAdapter<String>` is the smallest shape that keeps the plain `simple_list_item_1` rows.

The second half of the task is letting an open chooser follow changes. Once the popup holds its own copy, its rows would otherwise stay stale for the whole display. So I add a public `refresh()` that copies RoomState's list again, but only while the popup is showing. Before `init`, or while hidden, it does nothing, because the next `show` copies the list anyway. The users map from `show` is left alone, so a click after a refresh still reports the same recipients. Whoever watches RoomState's trophy updates, probably the activity, can call it. Nothing existing has to call it, so the activity's current calls to `init`, `setListener`, `show` and `dismiss` compile and behave as before.

For `refresh` to redraw an open list without swapping adapters under it, I create one adapter in `init` over an empty `ArrayList<String>` and set it on the `ListView` there. A private `reloadTrophies()` then clears `trophies`, adds all of RoomState's list to it, and builds the names from that copy. It turns off notify-on-change, clears the adapter, calls `addAll` with the names, and calls `notifyDataSetChanged` once, which also turns notification back on. Both `show` and `refresh` go through this one method.

Reusing the adapter has one side effect. Setting a new adapter on each show used to put the list back at its top, but a kept adapter would keep the old scroll position between displays. To keep that behaviour, `show` calls `listView.setSelection(0)` after reloading. `refresh` deliberately does not, so a refresh while the user is scrolled down does not jump the list.

Edge cases. An empty trophy list still gives an empty popup, as the existing comment in `show` says. The copy is empty, so no row can be clicked. If `getTrophyList()` returned null, both the old for-each and the new `addAll` would throw NullPointerException, so that case is unchanged. `show` still stores `users` before filling the rows, so a click during this display still reports them. The click still dismisses before calling the listener. The width, height, centring, `offset` and the `isFinishing` check stay exactly as they are.

Some comments now become false and must be fixed. The file header says a click looks the trophy up in RoomState's cached list, and that `init` must run before `show` only. It now has to say that `init` must run before `show` and `refresh`, that each of them copies the list, and that clicks read the copy. The new field and the two new methods get short comments in the file's style, and the click listener explains why it reads the copy.

A test should pin down two cases. First, show with [A, B], then change RoomState to [B, A], then click position 0: the listener gets A. Second, change RoomState to [C] and click position 1: the listener gets B and nothing throws. For `refresh`, the test checks that it changes the adapter's count and names while the popup is showing. It also checks that it is a no-op before `init` and after `dismiss`, and that the users passed to the listener are still the map from the last `show`.

@@ -1,9 +1,10 @@
 /*
  * Lists the room's trophy names in a centred PopupWindow and hands the picked trophy, with the
- * user map given to show, to the Listener. init must run before show, because show fills the
- * ListView that init builds; the names are rebuilt from RoomState on every show. A click looks the
- * trophy up by position in RoomState's cached list, which matches because the adapter's names were
- * taken from that same list in the same order.
+ * user map given to show, to the Listener. init must run before show and refresh, because they
+ * fill the ListView and adapter that init builds. Every show copies RoomState's trophy list, and
+ * refresh copies it again while the popup is showing. A click takes the trophy at its position in
+ * that copy, which always matches the names the adapter holds, even if RoomState's list changes
+ * meanwhile.
  */
 package app.classroom.popup;
 
@@ -34,6 +35,12 @@
     private final Activity activity;
     private PopupWindow popupWindow;
     private ListView listView;
+    /**
+     * Trophies the list shows, copied from RoomState by the last show or refresh; entry i is the
+     * trophy whose name stands at row i.
+     */
+    private final List<Trophy> trophies = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private Listener listener;
     /**
      * Users from the last show call, passed to the listener as the same map object, not a copy.
@@ -52,6 +59,9 @@
     public void init() {
         listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
+        // One adapter for the popup's life; show and refresh replace its names.
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         // Created with size 0; show sets the real width and height before each display.
         popupWindow = new PopupWindow(listView, 0, 0, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -59,7 +69,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Trophy trophy = RoomState.getInstance().getTrophyList().get(position);
+                // The copy is read, not RoomState, so the row clicked is the trophy that was listed.
+                Trophy trophy = trophies.get(position);
                 // The list is closed before the listener acts on the choice.
                 dismiss();
                 if (listener != null) {
@@ -77,17 +88,41 @@
         // Users are stored before the popup shows, so a click during this display reports them. An
         // empty trophy list shows an empty popup.
         this.users = users;
-        List<String> names = new ArrayList<>();
-        for (Trophy trophy : RoomState.getInstance().getTrophyList()) {
-            names.add(trophy.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        reloadTrophies();
+        // The adapter is kept between shows, so the list is scrolled back to its first row.
+        listView.setSelection(0);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         // A finishing activity's window may already be gone, so the popup is not shown then.
         if (!activity.isFinishing()) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, offset, 0);
         }
+    }
+
+    /**
+     * Copies RoomState's trophy list again into the open popup, for when the room's trophies
+     * change while the user is choosing. The users from show are kept. Does nothing before init or
+     * while the popup is hidden, since the next show copies the list anyway.
+     */
+    public void refresh() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        reloadTrophies();
+    }
+
+    /** Replaces the copied trophies and the adapter's names together, keeping them in step. */
+    private void reloadTrophies() {
+        trophies.clear();
+        trophies.addAll(RoomState.getInstance().getTrophyList());
+        List<String> names = new ArrayList<>();
+        for (Trophy trophy : trophies) {
+            names.add(trophy.getName());
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
